Each screen that shows a direct marketing picture has to look up the image key in the bundle, take the bare file name and glue it onto the image folder by hand. A misspelled or non-image key only surfaces later as a missing image. Nothing lists which entries are images, so preloading every picture means knowing the keys by heart. Image names are the same in every language, so it should be possible to turn an image key straight into its full classpath path, and to list all image keys, without resolving a bundle for a locale.

Today the bundle holds its pairs in one static Object[][] named contents. Twelve of those entries are image entries: their keys end in _IMAGE and their values are bare file names such as profile.png or RFMTransactionDataLarge.png. The static getImageFolder returns IMAGES_DIR, which ends in a slash precisely so that a file name can be appended. The header comment states the contract plainly: image entries hold bare names that the folder can prefix. Building the path is therefore left to every caller.

That split has two weak points. A caller must first obtain a bundle, call getString on the image key and then concatenate, which is three steps for something that does not vary by language. The second weak point is error reporting. If a caller asks for IDS_DIRECT_MARETING_PROFILE_LABEL instead of the _IMAGE key, getString happily returns Italian prose and the caller builds a path such as images/Genera profili dei contatti… that simply fails to load. The key spellings make that kind of slip likely: most keys say MARETING, while IDS_DIRECT_MARKETING_SUB_TITLE3 says MARKETING.

I want two static helpers next to getImageFolder. One takes an image key and returns IMAGES_DIR followed by the file name stored under it. The other returns the image keys in table order. Both read the same contents array that getContents hands to ListResourceBundle, so they agree with what the bundle serves as long as no key is given twice. Making them static matches getImageFolder, whose comment already says an image path should be buildable before or without resolving a bundle for a locale.

I considered an instance method that calls getString and prepends the folder. That would keep the lookup inside ListResourceBundle, but it needs a resolved bundle, which defeats the point. It also inherits the parent chain, so a label key would still quietly resolve to text. Scanning the static table is cheap at this size, under forty rows, and it lets me apply an exact rule: the key must end with _IMAGE, must match a row exactly, and that row's value must be a String. The suffix lives in one private constant, IMAGE_KEY_SUFFIX, which the path lookup and the key listing share.

When a key fails the rule, the path lookup throws MissingResourceException. The class name is passed as the class argument and the key as the key argument. This is the same exception type that getString throws for an absent key, so callers who already catch it around bundle lookups need nothing new. I chose not to return null, because a null path would fail later and further from the cause, and that is exactly the failure I am removing. A null key also ends in that exception, since the suffix check is guarded, rather than in a NullPointerException from endsWith.

Some examples. For IDS_DIRECT_MARETING_PROFILE_IMAGE, a caller today gets profile.png from the bundle and has to prepend the folder. The new lookup returns com/qualara/java_client/ui/dialogs/direct_marketing/res/images/profile.png directly. For IDS_DIRECT_MARETING_PURCHASE_IMAGE it returns the same folder followed by puchase.png, exactly as the table spells it. I leave the file name alone because it has to match the file on the classpath. For IDS_DIRECT_MARETING_PROFILE_LABEL, getString returns the Italian sentence today, while the new lookup throws because the key does not end in _IMAGE.

The mnemonic entry is the interesting edge case. IDS_DONT_SHOW_DIALOG_KEY holds an Integer from KeyEvent. Its key does not end with _IMAGE, so the suffix check already rejects it. The instanceof String test is a second barrier in case someone later adds a non-String value under an image-style key. A misspelled variant such as IDS_DIRECT_MARKETING_PROFILE_IMAGE has the suffix but matches no row, so it also throws, and the message names the key that was asked for.

The key listing walks contents in order and keeps every key that ends with the suffix. For the current table that gives twelve keys: the seven technique images from RFM_ANALYSIS to SCORING, the two RFM format images, and the three measurement level images. Each call builds a fresh ArrayList, so a caller that sorts or trims the result cannot disturb the table or other callers. Casting the key column to String is safe here, because ListResourceBundle already requires String keys and would fail on first lookup otherwise.

Nothing existing changes behaviour. The contents table keeps its keys, values and order. getContents still returns the shared array. getImageFolder and getDefaultResourceBundleName keep their results, and getString and getObject on the bundle behave as before. The only new imports are ArrayList, List and MissingResourceException from java.util. I use explicit generic arguments rather than the diamond so the style matches the rest of the file.

Several comments need care. The header describes how image entries relate to the folder, so it should mention that the helpers do the prefixing and reject non-image keys. The comment in getContents should note that the helpers read the same array, which is why returning the shared array instead of a copy matters for them too. The IMAGES_DIR comment stays true, because the helper appends a table value directly, just as that comment describes. The header also says the Spanish bundle uses the same image names. The Spanish class probably has no such helpers yet, but these are static on this class and do not depend on it.

A test should check that the path lookup returns the folder plus profile.png for the profile key. It should confirm that every key from the listing resolves to a path that starts with getImageFolder and names a resource that loads from the classpath, which also catches a misnamed file. The listing should hold exactly twelve keys in table order. MissingResourceException should be thrown for a label key, for IDS_DONT_SHOW_DIALOG_KEY, for a misspelled _IMAGE key and for null, with getKey on the exception returning the requested key.

@@ -4,11 +4,17 @@
  * ListResourceBundle reads the pairs through getContents. Image entries hold bare file names that
  * the folder from getImageFolder can prefix. IDS_DONT_SHOW_DIALOG_KEY holds an Integer from
  * KeyEvent, so it must be read with getObject, because getString would throw ClassCastException.
+ * getImagePath does the prefixing for an image key straight from the table, without resolving a
+ * bundle, and throws MissingResourceException for any key that is not an image entry; getImageKeys
+ * lists the image keys in table order.
  */
 package com.qualara.java_client.ui.dialogs.direct_marketing.res;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  *
@@ -68,6 +74,11 @@
      * bundle, so a picture changed there changes here too.
      */
     private final static String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/direct_marketing/res/images/";
+
+    /**
+     * Every key whose value is an image file name ends with this suffix.
+     */
+    private final static String IMAGE_KEY_SUFFIX = "_IMAGE";
     
     /**
    * Gets image folder.
@@ -77,6 +88,43 @@
   public static String getImageFolder(){
       // Static, so an image path can be built before or without resolving a bundle for a locale.
       return IMAGES_DIR;
+  }
+
+    /**
+   * Gets the full classpath path of the image stored under a key.
+   *
+   * @param key an image key of this bundle, such as IDS_DIRECT_MARETING_PROFILE_IMAGE
+   * @return the image folder followed by the file name stored under the key
+   * @throws MissingResourceException if the key is not an image key of this bundle
+   */
+  public static String getImagePath(String key){
+      // Image names are the same in every language, so the static table is enough and no bundle
+      // has to be resolved. Keys are matched exactly, as ListResourceBundle matches them.
+      if (key != null && key.endsWith(IMAGE_KEY_SUFFIX)) {
+          for (Object[] entry : contents) {
+              if (key.equals(entry[0]) && entry[1] instanceof String) {
+                  return IMAGES_DIR + entry[1];
+              }
+          }
+      }
+      throw new MissingResourceException("No image for key " + key,
+          DirectMarketingResBundle_it.class.getName(), key);
+  }
+
+    /**
+   * Gets image keys.
+   *
+   * @return the keys of all image entries, in table order, in a new list
+   */
+  public static List<String> getImageKeys(){
+      List<String> keys = new ArrayList<String>();
+      for (Object[] entry : contents) {
+          String key = (String) entry[0];
+          if (key.endsWith(IMAGE_KEY_SUFFIX)) {
+              keys.add(key);
+          }
+      }
+      return keys;
   }
   
     /**
@@ -100,7 +148,8 @@
         // table on first lookup: a null key or value throws NullPointerException, and a key given
         // twice keeps the later value. Lookups match key text exactly, so
         // IDS_DIRECT_MARKETING_SUB_TITLE3 must be requested as spelled, unlike the other keys
-        // spelled MARETING.
+        // spelled MARETING. getImagePath and getImageKeys read this same array, so they always
+        // agree with what the bundle serves.
         return contents;
     }
 }
